Every time the splash screen starts with a working connection, it draws a new random number and builds a brand-new user name and email from it. Those values are what gets sent to our server whenever GCM or server registration runs. A device that is already registered with GCM but not yet with our server therefore shows up under a different identity each launch. Stale, duplicate user records pile up for one device.

The identity should be created once per installation and reused on later launches. A fresh one should only be drawn when nothing usable has been saved yet.

Today, in the connected branch of onCreate, the activity calls random.nextInt(randomId) with randomId starting at 1000000. It then assigns gcmUserName as "newsongsapp" plus the number plus "user", and gcmUserEmail the same way with the email suffix. These are public statics, and two other parts of the program read them. GCMIntentService.onRegistered passes MainActivity.gcmUserName and MainActivity.gcmUserEmail to ServerRegistrar.register when GCM hands back a registration id. RegisterTask passes the same two statics when a registration id is stored locally but GCMRegistrar.isRegisteredOnServer is false. Nothing keeps the drawn values anywhere, so the next onCreate overwrites them with a new random pair.

That matters most on the RegisterTask path. The device keeps its GCM registration id across launches, yet if the server registration has not gone through, every launch retries it under a new name. Suppose the first launch draws 4271. It sends newsongsapp4271user. If that attempt does not get recorded, a later launch might draw 88310 and send newsongsapp88310user with the same registration id. From the server's side, one phone becomes several users. Even after a successful registration, reinstall-free relaunches keep changing what the app believes its own identity is. Any later server call that relies on the statics would disagree with what was registered.

The fix is to persist the identity the first time it is built and restore it on every later launch. SharedPreferences is the natural place. It is private to the app and survives process death. It needs nothing beyond the activity's own getSharedPreferences and the SharedPreferences import. I keep the preferences file name and the two keys as private constants next to the statics. That way they are spelled once and are not mistaken for anything other callers use.

I split the work into two small helpers. restoreIdentity reads both keys with a null default. If either is missing it returns false and leaves the statics untouched. Otherwise it assigns both statics and returns true. storeIdentity writes both values through one editor. In onCreate, the existing drawing code moves under "if (!restoreIdentity())". It keeps the same nextInt call and the same string concatenations, followed by a call to storeIdentity. Keeping the generation lines where they are means the user name and email formats stay exactly as they are. GCMIntentService and RegisterTask keep reading the same statics and get values of the same shape.

I considered storing only the drawn integer and rebuilding the strings from it on each launch. It would save one key, but it ties the saved data to the concatenation code forever. Storing the two finished strings means restoring never has to know how they were built. I also considered deriving the identity from something device-specific instead of a random draw. That would change what the server receives in a way the task does not ask for. The random scheme stays; it just stops being rerun.

Treating a half-present identity as absent is deliberate. If only the name or only the email were saved, reusing one and drawing the other would produce a mismatched pair. So restoreIdentity requires both. Otherwise the whole pair is drawn again and both keys are overwritten together. Reading with a null default rather than an empty string keeps "never saved" distinct from any stored value.

For the write I use commit rather than apply. It is available on every API level this GCM-based code is likely to target, and it returns whether the write succeeded. If it fails, I log it with Log.e in the same style as the existing error log in onDestroy. The in-memory statics are still set, so the current launch behaves exactly as today. At worst the next launch draws again, which is today's behaviour anyway, not a new failure.

The no-connection branch does not change. The message dialog is shown and no identity is read, drawn or stored, as before. This means an installation that has only ever started offline has nothing saved yet. Its first connected launch draws and stores. The order in the connected branch also stays the same. The identity is settled before GCMRegistrar.checkDevice, checkManifest, registerReceiver and the registration calls. So by the time GCMIntentService.onRegistered or RegisterTask runs, the statics hold either the restored pair or the freshly stored one.

One subtlety is checkDevice and checkManifest, which the comment says can throw and stop onCreate. On a device where they throw, the identity will already have been stored before the exception. That is harmless. Nothing else reads the preferences, and a later successful launch simply reuses the same pair instead of drawing a new one.

Existing installs that upgrade have no stored identity. Their first launch after the upgrade draws a new pair and saves it, then keeps it from then on. If such a device was already registered on the server under an older random name, that name is unrecoverable anyway, because it was never kept. Nothing about the registration protocol or the values sent changes in form.

The header comment says the activity builds a random user identity when connected, and that is no longer the whole story. I reword it to say it restores the saved identity or builds and saves a random one. The inline comment above the drawing code gets the same update, keeping its worked example with 4271. It now notes that RegisterTask also sends these statics and that the example applies to the first launch only. The randomId field and its initial value stay as they are.

A test should pin down four cases. With empty preferences, one launch in the connected branch stores a name matching newsongsapp, digits and user, plus the matching email, and sets the statics to them. A second launch restores exactly those strings, even though Random would have produced a different number. With only one key present, both keys are replaced by a fresh matching pair. And a launch through the no-connection branch leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that also sets up push messaging. onCreate starts the animations and queues a
- * delayed message to SplashHandler. Only when a connection is found does it build a random user
- * identity, register the broadcast receiver, and start GCM or server registration as needed.
+ * delayed message to SplashHandler. Only when a connection is found does it restore the user
+ * identity saved by an earlier launch (or build and save a random one), register the broadcast
+ * receiver, and start GCM or server registration as needed.
  * onDestroy cancels any pending registration task and unregisters the receiver.
  */
 package com.zenteza.newsongs;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
 	  int randomId = 1000000;
 	  public static String gcmUserName; 
 	  public static String gcmUserEmail;
+	  // Private preferences file and keys that keep the generated identity across launches.
+	  private static final String IDENTITY_PREFS = "newsongs_identity";
+	  private static final String KEY_USER_NAME = "gcm_user_name";
+	  private static final String KEY_USER_EMAIL = "gcm_user_email";
 	private Handler handler = new SplashHandler(MainActivity.this);
 	private final BroadcastReceiver receiver = new MessageReceiver(MainActivity.this);
 	
@@ -71,14 +77,20 @@
 		}
 		else{
 			
+			// The identity is drawn once and kept in private preferences, so later launches send
+			// the same user name and email instead of a fresh random pair. On the first launch,
 			// nextInt(1000000) gives 0 to 999999, so a draw of 4271 yields the user name
 			// newsongsapp4271user and a matching email string; these statics are what
-			// GCMIntentService.onRegistered sends.
-			randomId = random.nextInt(randomId);
-			
-			gcmUserName = "newsongsapp"+randomId+"user";
-			
-			gcmUserEmail = "newsongsapp"+randomId+"email@ymail.com";
+			// GCMIntentService.onRegistered and RegisterTask send.
+			if (!restoreIdentity()) {
+				randomId = random.nextInt(randomId);
+				
+				gcmUserName = "newsongsapp"+randomId+"user";
+				
+				gcmUserEmail = "newsongsapp"+randomId+"email@ymail.com";
+				
+				storeIdentity();
+			}
   
 			   // checkDevice and checkManifest throw if the device or manifest cannot use GCM,
 			   // which stops onCreate here before the receiver is registered.
@@ -109,6 +121,36 @@
 						   MainActivity.this,regId); 
 				   registerTask.execute(null, null, null);}}}}
 
+	/*
+	 * Loads the user name and email saved by an earlier launch into gcmUserName and
+	 * gcmUserEmail. Returns false, leaving both statics untouched, when either value is
+	 * missing, so the caller draws and stores a new pair.
+	 */
+	private boolean restoreIdentity() {
+		SharedPreferences preferences = getSharedPreferences(IDENTITY_PREFS, MODE_PRIVATE);
+		String storedName = preferences.getString(KEY_USER_NAME, null);
+		String storedEmail = preferences.getString(KEY_USER_EMAIL, null);
+		if (storedName == null || storedEmail == null) {
+			return false;
+		}
+		gcmUserName = storedName;
+		gcmUserEmail = storedEmail;
+		return true;
+	}
+
+	/*
+	 * Saves the current gcmUserName and gcmUserEmail together so the next launch reuses them.
+	 * A failed write is only logged; the next launch then draws a new pair as before.
+	 */
+	private void storeIdentity() {
+		SharedPreferences.Editor editor = getSharedPreferences(IDENTITY_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, gcmUserName);
+		editor.putString(KEY_USER_EMAIL, gcmUserEmail);
+		if (!editor.commit()) {
+			Log.e("Identity Store Error", "> could not save user identity");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (registerTask != null) {
